An interaction read from a parcel whose type value is not recognised ends up with no type. Describing it as text or parcelling it again then fails with a bare null pointer error, and the offending value is lost. Describing such an interaction should always work and give the value where it is known. Parcelling it should still be refused, but with an illegal-state error that identifies the interaction.

The constructor that takes a Parcel passes in.readInt() straight to InteractionType.valueOf, which gives null for a number it does not know. The object is built anyway, so the trouble surfaces later and elsewhere: toString calls type.name() and writeToParcel reads this.type.value, and both throw a NullPointerException. By then the number that caused it is gone, because only the null result of the lookup was kept. A sender that knows a newer type is probably the most likely source, and that number is the one fact needed to diagnose it.

I keep the number in a private nullable field, parceledTypeValue, set when reading from a parcel and null when the interaction is built from an InteractionType. The public type field stays null for an unrecognised value, so code that checks for that sees no difference. Throwing while reading would be stricter, but it would turn an interaction that can be received today into a failure for the receiver, even if it never looks at the type. Substituting a known type would be worse, since the metric would be attributed to the wrong kind of interaction.

Take a parcel holding 9, assuming no type has that value, then "seg-1" and a null domain name. Today toString throws. With the change it returns "Interaction [type: unrecognised value 9, id: seg-1, domainName: null]". Parcelling the same object today throws a NullPointerException that says nothing about the interaction; it will throw an IllegalStateException whose message ends with that same description. An interaction built with VOICE still prints VOICE and still writes its value first.

Writing the number back out would be possible for this case, but not for an interaction constructed directly with a null type, which has no number at all. I prefer one rule for both: no known type, no parcelling. The check sits ahead of the first write, so the destination is left untouched, as it is today when the dereference fails. The visible difference is the exception class, which matters only to someone catching the null pointer error specifically; I think that is unlikely, but it is worth checking.

The directly constructed case is real: UserPerceivedFatalsMetricEntry looks the type up itself from its own parcel and passes the result in, and its text includes interaction.toString(). There the description can only say "unknown", but it no longer throws. That class also writes getType().value on its own, so parcelling an entry with a null type still fails there as before. Tests should pin down the text for a recognised, an unrecognised and a null type, the IllegalStateException and its message for the latter two, and that nothing reaches the destination parcel when writing is refused.

@@ -39,6 +39,12 @@
     public final String domainName;
 
     /**
+     * The type value read from the parcel, kept so that an unrecognised one can still be reported.
+     * Null when the interaction was not read from a parcel.
+     */
+    private final Integer parceledTypeValue;
+
+    /**
      * Standard Android convention - Required and must be public.
      */
     public static final Parcelable.Creator<UserPerceivedFatalsInteraction> CREATOR = new Creator();
@@ -65,6 +71,7 @@
         this.type = type;
         this.id = id;
         this.domainName = domainName;
+        this.parceledTypeValue = null;
     }
 
 
@@ -73,7 +80,10 @@
      */
     public UserPerceivedFatalsInteraction(final Parcel in) {
         // An unrecognised type value gives a null type, because valueOf(int) returns null for it.
-        this.type = InteractionType.valueOf(in.readInt());
+        // The value itself is kept for error messages.
+        final int typeValue = in.readInt();
+        this.type = InteractionType.valueOf(typeValue);
+        this.parceledTypeValue = typeValue;
         this.id = in.readString();
         // dataAvail counts the bytes left in the whole parcel. A parcel that ends after id yields
         // a null domainName.
@@ -87,7 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must not be null here: its value is dereferenced.
+        // Checked before anything is written, so a refusal leaves dest untouched.
+        if (this.type == null) {
+            throw new IllegalStateException(
+                    "Cannot parcel an interaction without a known type: " + this);
+        }
         dest.writeInt(this.type.value);
         dest.writeString(this.id);
         // Always written, even when null, so readers that check for remaining data find it in
@@ -104,7 +118,17 @@
     @Override
     public String toString() {
         return String.format("Interaction [type: %s, id: %s, domainName: %s]",
-                type.name(), id, domainName);
+                describeType(), id, domainName);
+    }
+
+    /**
+     * Names the type, or says what is known about it when there is none.
+     */
+    private String describeType() {
+        if (type != null) {
+            return type.name();
+        }
+        return parceledTypeValue == null ? "unknown" : "unrecognised value " + parceledTypeValue;
     }
 
     public InteractionType getType() {
